The profile store can only hand back a profile when the caller already knows its UUID. The splash screen clears the table and writes a fresh set of profiles, but nothing can later ask the store what it holds. Any screen that wants to show or choose among the saved profiles has to keep its own copy of the UUIDs. The store should be able to return every saved profile in one call, in the order they were written, with an empty result when nothing is stored. Each profile should come back the same way a single lookup returns it.

The data source is a thin wrapper around one SQLite table. It has three operations: insertProfile writes a row, getVpnProfile reads the one row whose _uuid matches, and deleteProfiles empties the table. The only read path is keyed by UUID, so a caller has to know which UUID it wants before it can get anything back.

I know how the program uses it. The splash screen opens the source, calls deleteProfiles, and inserts profiles. The control activity reads one profile back by a UUID carried in an intent extra. The table therefore holds a whole set of profiles, but the only way to reach them is through identifiers that some other part of the program has to remember. There is no way to ask what is stored. That gap is in this class's own job, and listing the table's contents is the natural next read operation for it.

The obvious way to add a list method is to copy the body of getVpnProfile: query, then build a VpnProfile from the cursor. That construction is the delicate part of the class. It is a seventeen-argument constructor call that picks cursor indexes in a non-sequential order: 0, 6, 1, 2, 4, 5, 7, 8, then two nulls, then 9, the VpnType built from 3, then 10 through 14. Its comment explains that the gateway is passed in the address position. Two copies of that call would have to stay in step with COLUMNS and with each other, and a later column change that touched only one copy would quietly build mismatched profiles.

So I move the row-to-profile conversion into a private static helper, cursorToProfile. It takes a cursor that is already positioned and returns the VpnProfile for the current row. The explanatory comment about the index order and the gateway goes with it. getVpnProfile keeps its shape. It still queries with "_uuid = ?", still calls moveToFirst, and still closes the cursor before returning, but it calls the helper instead of building the profile inline. For a UUID that is not stored, the cursor is empty, moveToFirst is false, and profile stays null, exactly as before. The test's assertNull on a random UUID and on a deleted UUID therefore still holds.

The new public method is getAllVpnProfiles. It queries the same COLUMNS with no selection and walks the cursor with moveToNext. A fresh cursor sits before the first row, so the first moveToNext lands on row one, and on an empty table it returns false at once. Each row goes through the helper into an ArrayList, the cursor is closed, and the list is returned. That needs java.util.ArrayList and java.util.List, so those imports come in as well.

For an empty table I return an empty list, not null. getVpnProfile uses null to mean "no such UUID", which makes sense for a single lookup. For a collection, an empty list lets callers iterate without a check. That matches the task's demand for an empty result when nothing is stored. After deleteProfiles, the list is empty, consistent with getVpnProfile returning null for any UUID at that point.

Ordering is the real design question. Without an ORDER BY, SQLite gives no promise about row order. The query passes "_id" as the order-by argument, so rows come back in ascending _id. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so that follows write order. That fits how the splash screen fills the table: it clears it and then inserts in the order it received the profiles, and a list shown to the user should probably keep that order. Sorting by name or by country_name would be another reasonable choice, but it would impose a presentation decision on every caller. Callers can sort a list themselves; they cannot recover write order if the store throws it away.

There is one subtlety that the comment in insertProfile already names. CONFLICT_REPLACE deletes the row with the same UUID and inserts a new one, so its _id changes. Under write order, a profile that is stored again moves to the end of the list. Say the table holds profile A (inserted first) and profile B. Today nothing can list them. With the new lines, getAllVpnProfiles returns [A, B]. Inserting A again under the same UUID leaves two rows, because of the UNIQUE constraint on _uuid, but the list is now [B, A]. I document this on the method so nobody reads the order as "first ever written". Because of AUTOINCREMENT, _id values are never reused, so the order stays well defined even after deletes.

The profiles in the list are built by the same helper as the single lookup, so they have the same gaps. sid, the key fields, the display flag and the on-demand setting have no columns and come back null. vpn_type goes through VpnType.fromIdentifier as before. The class header already says this about read-back profiles, and it applies equally to listed ones. Someone comparing getVpnProfile(uuid) with the matching list entry should find the same field values.

Several comments become false and need fixing. The file header says a caller uses insertProfile, getVpnProfile or deleteProfiles and that "those three methods" need open first. The list method also uses mDatabase directly, so the header should name four. The comment on COLUMNS says getVpnProfile reads the cursor by these positions and speaks of "the query's column order". Two queries now share the array and the helper does the reading, so that comment has to point at the helper. The class javadoc only talks about keeping profiles by UUID, so I add that they can also be read back all at once.

What stays the same: insertProfile's body, deleteProfiles, open, close, the schema in onCreate, the empty onUpgrade, and the column list itself. No stored format changes and no existing name changes. Every existing caller compiles and behaves as it does today. The splash screen, the VPN activity and the control activity only use open, close, deleteProfiles, insertProfile and getVpnProfile. The test keeps getting a populated profile for a known UUID and null for unknown or deleted ones.

A test should pin down several things. An empty store lists as an empty list, not null. Two inserted profiles come back in insertion order, with the fields the single lookup gives, including size from index 14 and the gateway from index 2. Re-inserting the first UUID keeps the count at two and moves that profile to the end. After deleteProfiles the list is empty again. Together these cover the new method and confirm that extracting the helper left getVpnProfile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores VPN profiles in one SQLite table, keyed by a unique UUID, through a private
- * SQLiteOpenHelper. A caller opens it, calls insertProfile, getVpnProfile or deleteProfiles, and
- * then closes it. Those three methods need open to have run first, since they use mDatabase
- * directly. Only part of a profile is kept: sid, key fields, display flag and on-demand setting
+ * SQLiteOpenHelper. A caller opens it, calls insertProfile, getVpnProfile, getAllVpnProfiles or
+ * deleteProfiles, and then closes it. Those four methods need open to have run first, since they
+ * use mDatabase directly. Only part of a profile is kept: sid, key fields, display flag and on-demand setting
  * have no columns, so a profile read back has them null.
  */
 package org.strongswan.android.data;
@@ -13,8 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Keeps the profiles that the connect step starts, by UUID, in their own SQLite database.
+ * Keeps the profiles that the connect step starts, by UUID, in their own SQLite database. They can
+ * be read back one at a time by UUID or all at once in the order they were written.
  */
 public class VpnProfileDataSource {
     private static final String DATABASE_NAME = "strongswan.db";
@@ -22,8 +26,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The query's column order. getVpnProfile reads the cursor by these positions; for example,
-     * index 3 is vpn_type and 14 is size.
+     * The column order of both queries. cursorToProfile reads each row by these positions; for
+     * example, index 3 is vpn_type and 14 is size.
      */
     private static final String[] COLUMNS = {"_uuid", "name", "gateway", "vpn_type", "username",
             "password", "country_name", "cname", "city_name", "psk", "is_paid", "status",
@@ -119,17 +123,41 @@
         Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, COLUMNS, "_uuid = ?", new String[]{uuid},
                 null, null, null);
         if (cursor.moveToFirst()) {
-            // Indexes follow COLUMNS: 0 UUID, 6 country, 1 name, 2 gateway. The gateway is passed
-            // as the address, and that constructor copies the address into the gateway, so the
-            // rebuilt gateway matches the stored one.
-            profile = new VpnProfile(cursor.getString(0), cursor.getString(6), cursor.getString(1),
-                    cursor.getString(2), cursor.getString(4), cursor.getString(5), cursor.getString(7),
-                    cursor.getString(8), null, null, cursor.getString(9),
-                    VpnType.fromIdentifier(cursor.getString(3)), cursor.getString(10),
-                    cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getInt(14));
+            profile = cursorToProfile(cursor);
         }
         // Closed before returning, whether or not a row matched.
         cursor.close();
         return profile;
     }
+
+    /**
+     * Returns every stored profile, or an empty list when none is stored. Rows come back in _id
+     * order, which is the order they were written; since a replace gives the row a new _id, a
+     * profile stored again under the same UUID moves to the end.
+     */
+    public List<VpnProfile> getAllVpnProfiles() {
+        List<VpnProfile> profiles = new ArrayList<VpnProfile>();
+        Cursor cursor = mDatabase.query(TABLE_VPNPROFILE, COLUMNS, null, null, null, null, "_id");
+        // The cursor starts before the first row, so moveToNext steps onto each row in turn and
+        // returns false at once for an empty table.
+        while (cursor.moveToNext()) {
+            profiles.add(cursorToProfile(cursor));
+        }
+        cursor.close();
+        return profiles;
+    }
+
+    /**
+     * Builds a profile from the cursor's current row, read by the positions in COLUMNS.
+     */
+    private static VpnProfile cursorToProfile(Cursor cursor) {
+        // Indexes follow COLUMNS: 0 UUID, 6 country, 1 name, 2 gateway. The gateway is passed
+        // as the address, and that constructor copies the address into the gateway, so the
+        // rebuilt gateway matches the stored one.
+        return new VpnProfile(cursor.getString(0), cursor.getString(6), cursor.getString(1),
+                cursor.getString(2), cursor.getString(4), cursor.getString(5), cursor.getString(7),
+                cursor.getString(8), null, null, cursor.getString(9),
+                VpnType.fromIdentifier(cursor.getString(3)), cursor.getString(10),
+                cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getInt(14));
+    }
 }
